The schedule repository accepts rows that break its own rule of one row per working day, with hari 1 to 6, for a guru in a janji bersama. A row with hari 7, with no janji or guru, or a list naming the same day twice is stored without complaint. When a lookup fails partway through an update, the row is taken as missing and inserted a second time, and the earlier rows stay written. Saving a schedule should either write the whole list or nothing, with a printed reason that names the offending row.

The repository exists to hold a guru's weekly schedule inside a janji bersama. Its class comment states the shape of that data: one row per working day, hari 1 to 6, so the triple of janjiBersamaId, guruId and hari names exactly one row. The two write methods, insertAllJadwalKehadiran and updateOrInsertJadwalKehadiran, never check that shape. They hand whatever they receive to the box, and any exception is printed with printStackTrace and swallowed, with null returned either way.

That leaves three gaps. First, nothing stops a row with hari 0 or 7, or one whose janjiBersamaId or guruId is 0, from being stored. ObjectBox ids start at 1, so such a row is probably an orphan that no query for a real janji bersama will ever return. It simply sits in the store. Second, a list that names the same day of the same guru twice is written twice by insertAllJadwalKehadiran. That creates exactly the duplicate the class comment says cannot exist. From then on, getJadwalKehadiranByJanjiIdAndHari picks one of the two with findFirst and silently ignores the other.

The third gap is the subtlest. updateOrInsertJadwalKehadiran finds the stored match through the public getJadwalKehadiranByJanjiIdAndHari, which catches every exception and returns null. Inside the update loop, null means "no stored row", so a failing query makes the loop insert the incoming row as new. The result is a duplicate beside the row that was really there. The loop also puts one row at a time with no surrounding transaction. If anything throws on the third row, the first two are already committed and the outer catch only prints. The caller ends up with a half-applied schedule and no sign of it.

Take a concrete list for updateOrInsertJadwalKehadiran: a row for janji 5, guru 3, hari 1, then a row for janji 5, guru 3, hari 7. Today the first row updates or inserts normally and the second is inserted as a new row with hari 7. With the change, validation runs before anything is written. It throws an IllegalArgumentException reading "JadwalKehadiran at index 1 has hari 7, expected 1 to 6". The catch prints it, the store is untouched, and null comes back as before.

The second case is a list whose second row's lookup throws. Today the swallowed exception turns into an insert, and the first row's write stands. With the change, the lookup inside the loop goes through a private findByKey that does not catch. Its exception escapes the transaction, ObjectBox aborts the whole loop, and the store is left as it was. The existing catch then prints the real cause instead of an unrelated success.

For atomicity I run the loop in ObjectBox.get().runInTx. The constructor already calls boxFor on ObjectBox.get(), so that object is the box store, and runInTx is its own method in a library the file already uses. Box queries and puts made on the same thread inside that runnable join the transaction, and any runtime exception aborts it and is rethrown. Because of that rethrow, the surrounding try and catch keep working in the file's present style.

I write the runnable as an anonymous class rather than a lambda so the file does not start to depend on language-level settings it does not use today. The parameter becomes final for that reason. That is invisible to callers, which pass lists from Java and Kotlin exactly as before.

I considered making getJadwalKehadiranByJanjiIdAndHari itself rethrow, but the test reads schedules through it and expects it to return a row or null. So the public method keeps its try, catch and null. It now delegates to findByKey, and only the update loop uses the non-swallowing helper. findFirst stays, because findUnique would throw on existing duplicates and refuse to update data that some earlier path may already have written.

I also considered turning the write methods into ones that throw to their callers. Several callers probably run them from background work that ignores the Void result, and an escaping exception there could take the screen down. Printing and returning null keeps every caller's contract. What callers notice is only that an invalid or failing list now leaves the store untouched instead of partly written, and that the printed trace names the row and the rule it broke.

The validation itself lives in a private validateRows shared by both writers. It checks three things for each row by index: that janjiBersamaId and guruId are both above 0, that hari lies between the new HARI_PERTAMA and HARI_TERAKHIR constants of 1 and 6, and that no earlier row in the same list carries the same triple, tracked as a janjiBersamaId/guruId/hari string key in a HashSet. That needs imports for HashSet and Set. For insertAllJadwalKehadiran, the bulk put is already one transaction in ObjectBox, so validating before it is enough to make that method all or nothing as well. Its doc comment and the one on updateOrInsertJadwalKehadiran both gain a sentence saying so, while "Always returns null" stays true.

There are a few edge cases. A null list or a null element fails inside validateRows with a NullPointerException, which the catch prints as before, and nothing is written. Within updateOrInsertJadwalKehadiran, a list that repeats a day is now rejected rather than letting the later row silently overwrite the earlier one. I think that is right, because the two rows contradict each other. Existing duplicates already in the store are left alone. Callers that build full weeks, such as the rows created for a new janji bersama, probably set real ids and days 1 to 6, so they pass unchanged. That still deserves a check against JanjiBersamaCreate and PopulateData, which I expect to set the janji id before building the rows.

A test should pin down four things. Inserting a single valid row for hari 1 still adds it, as the existing repository test relies on. A list containing hari 7 stores none of its rows, including the valid ones before it. A list naming hari 2 twice for the same guru and janji bersama stores nothing through either writer. And updateOrInsertJadwalKehadiran on a list with one invalid row leaves an existing row's masuk value unchanged.

@@ -6,13 +6,18 @@
 
 import io.objectbox.Box;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Repository over the ObjectBox box for JadwalKehadiran. A guru's schedule in a janji bersama is
  * one row per working day, hari 1 to 6, so (janjiBersamaId, guruId, hari) names one row.
  */
 public class JadwalKehadiranRepo {
+    private static final long HARI_PERTAMA = 1;
+    private static final long HARI_TERAKHIR = 6;
+
     private Box<JadwalKehadiran> jadwalKehadiranBox;
 
     public JadwalKehadiranRepo() {
@@ -33,15 +38,23 @@
      */
     public JadwalKehadiran getJadwalKehadiranByJanjiIdAndHari(long janjiBersamaId, long guruId, long hari) {
         try {
-            return jadwalKehadiranBox.query()
-                    .equal(JadwalKehadiran_.janjiBersamaId, janjiBersamaId).and()
-                    .equal(JadwalKehadiran_.guruId, guruId).and()
-                    .equal(JadwalKehadiran_.hari, hari)
-                    .build().findFirst();
+            return findByKey(janjiBersamaId, guruId, hari);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Same lookup as getJadwalKehadiranByJanjiIdAndHari, but a failing query throws instead of
+     * looking like a missing row.
+     */
+    private JadwalKehadiran findByKey(long janjiBersamaId, long guruId, long hari) {
+        return jadwalKehadiranBox.query()
+                .equal(JadwalKehadiran_.janjiBersamaId, janjiBersamaId).and()
+                .equal(JadwalKehadiran_.guruId, guruId).and()
+                .equal(JadwalKehadiran_.hari, hari)
+                .build().findFirst();
     }
 
     /**
@@ -84,10 +97,12 @@
     }
 
     /**
-     * Always returns null.
+     * Writes nothing when any row lacks a janji bersama or guru, has a hari outside 1 to 6, or
+     * repeats the day of another row in the list; the reason is printed. Always returns null.
      */
     public Void insertAllJadwalKehadiran(List<JadwalKehadiran> jadwalKehadirans) {
         try {
+            validateRows(jadwalKehadirans);
             jadwalKehadiranBox.put(jadwalKehadirans);
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,20 +112,28 @@
 
     /**
      * Each incoming row updates the stored row of the same janji bersama, guru and day, which
-     * keeps its id; rows with no stored match are inserted. Always returns null.
+     * keeps its id; rows with no stored match are inserted. The list is written in one
+     * transaction: an invalid row (see insertAllJadwalKehadiran) or a failure while reading or
+     * writing leaves the stored schedule as it was, and the reason is printed. Always returns null.
      */
-    public Void updateOrInsertJadwalKehadiran(List<JadwalKehadiran> jadwalKehadirans) {
+    public Void updateOrInsertJadwalKehadiran(final List<JadwalKehadiran> jadwalKehadirans) {
         try {
-            for (JadwalKehadiran jadwalKehadiran : jadwalKehadirans) {
-                JadwalKehadiran stored = getJadwalKehadiranByJanjiIdAndHari(jadwalKehadiran.getJanjiBersamaId(),
-                        jadwalKehadiran.getGuruId(), jadwalKehadiran.getHari());
-                if (stored != null) {
-                    stored.copyObjectWithoutId(jadwalKehadiran);
-                    jadwalKehadiranBox.put(stored);
-                } else {
-                    jadwalKehadiranBox.put(jadwalKehadiran);
+            validateRows(jadwalKehadirans);
+            ObjectBox.get().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (JadwalKehadiran jadwalKehadiran : jadwalKehadirans) {
+                        JadwalKehadiran stored = findByKey(jadwalKehadiran.getJanjiBersamaId(),
+                                jadwalKehadiran.getGuruId(), jadwalKehadiran.getHari());
+                        if (stored != null) {
+                            stored.copyObjectWithoutId(jadwalKehadiran);
+                            jadwalKehadiranBox.put(stored);
+                        } else {
+                            jadwalKehadiranBox.put(jadwalKehadiran);
+                        }
+                    }
                 }
-            }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -138,4 +161,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Checks that every row names a janji bersama, a guru and a day from 1 to 6, and that no two
+     * rows name the same day of the same guru in the same janji bersama.
+     */
+    private void validateRows(List<JadwalKehadiran> jadwalKehadirans) {
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < jadwalKehadirans.size(); i++) {
+            JadwalKehadiran jadwalKehadiran = jadwalKehadirans.get(i);
+            long janjiBersamaId = jadwalKehadiran.getJanjiBersamaId();
+            long guruId = jadwalKehadiran.getGuruId();
+            long hari = jadwalKehadiran.getHari();
+            if (janjiBersamaId <= 0 || guruId <= 0) {
+                throw new IllegalArgumentException("JadwalKehadiran at index " + i
+                        + " has no janji bersama or guru (janjiBersamaId=" + janjiBersamaId
+                        + ", guruId=" + guruId + ")");
+            }
+            if (hari < HARI_PERTAMA || hari > HARI_TERAKHIR) {
+                throw new IllegalArgumentException("JadwalKehadiran at index " + i + " has hari " + hari
+                        + ", expected " + HARI_PERTAMA + " to " + HARI_TERAKHIR);
+            }
+            if (!keys.add(janjiBersamaId + "/" + guruId + "/" + hari)) {
+                throw new IllegalArgumentException("JadwalKehadiran at index " + i + " repeats hari " + hari
+                        + " of guru " + guruId + " in janji bersama " + janjiBersamaId);
+            }
+        }
+    }
 }
